Right now a download report builder can only tell you what is missing by failing. To find out whether a report is ready, or which required values it still lacks, a caller has to call build, catch the IllegalStateException and pick the attribute names out of its message text. That is awkward for code that fills a report in several steps, and for code that wants to react before building.

The builder should be able to answer these questions directly:
- whether it is complete
- which attributes are still unset, using the same snake_case names and field order as the error message
- whether a named attribute has been set

The build error itself must stay exactly as it is.

The builder tracks progress in one long, initBits, which starts at 0x7f. Each setter clears its own bit, and setNotes clears its bit only after the null check passes. build throws an IllegalStateException whenever initBits is not zero. Its message comes from formatRequiredAttributesMessage, which runs seven separate if statements, one per bit, and adds the snake_case name of each bit that is still set to an ArrayList. It then joins a fixed prefix to that list's toString. So the state of a half-filled builder can be seen in exactly one place, the text of an exception.

That is the gap. Some code fills a report in stages, with some values known only when a transfer ends and notes gathered along the way. Such code has no clean way to ask whether it may build yet, or what is still outstanding. The only choices are to track the same seven facts a second time outside the builder, or to call build inside a try block and parse the message. Both are fragile, and parsing ties callers to a message that was written for people.

I want three small public methods on Builder. isComplete answers whether build would succeed now. getMissingAttributes returns the names of the unset attributes. isSet answers the question for one attribute, given by name. The names are the snake_case ones the error message and toString already use, which the comments say are also the names the Gson adapter reads and writes. A caller therefore meets a single vocabulary for the attributes, whether it reads the exception, the toString output or the new answers.

I considered exposing initBits or the INIT_BIT constants directly. That would publish the bit encoding as API, and every caller would need to know that 0x40 means notes. The bits are an internal detail, and names are what a person or a log line can use. I also considered seven hasDlSpeed-style methods. They would be type-safe, but they would widen the Builder surface by seven methods, and they would still leave no way to list what is missing. A lookup by name, plus a list, covers both needs with less surface.

The seven if statements in formatRequiredAttributesMessage are the only place that pairs bits with names. With a second consumer, that pairing should live in one place. I mean to hold it in two parallel arrays on Builder, INIT_BITS and ATTRIBUTE_NAMES, in field order. getMissingAttributes walks them by index, and isSet searches the names. The existing INIT_BIT constants stay, because the setters still clear them one by one. The arrays simply refer to those constants, so the values cannot drift apart.

formatRequiredAttributesMessage then becomes a thin wrapper around getMissingAttributes, and the message must not change by a single character. The old code joined the prefix with an ArrayList, whose toString gives the bracketed, comma-separated form such as "[notes]". getMissingAttributes builds the same ArrayList in the same order and wraps it with Collections.unmodifiableList. That wrapper's toString delegates to the backing list, so the concatenation produces the same text. That needs one new import, java.util.Collections, next to the ArrayList and List imports already present.

Here is a worked example. Take a builder on which every setter except setNotes has run, so initBits is 0x40. Today, build throws and the message ends with [notes], and nothing else can be learned without catching it. Afterwards, build throws the same exception with the same message. isComplete returns false, getMissingAttributes returns a list holding only "notes", isSet("notes") returns false and isSet("dl_speed") returns true. For a fresh builder from builder(), initBits is 0x7f. getMissingAttributes then returns all seven names in field order: dl_speed, dl_success, dl_time, dl_type, file_size, file_type, notes. This is the same order the message lists them in.

build itself switches from testing initBits != 0 to calling isComplete, which returns initBits == 0. That is the same condition, spelled in one place, so whenever isComplete answers true, build really does succeed. The comment above build, which gives 0x40 and [notes] as an example, stays true.

The returned list is a snapshot taken at call time. Setting more attributes later does not change a list already handed out. The list is unmodifiable, so a caller cannot fake progress by removing entries. I will state both facts in the Javadoc, and also that the list is empty once the builder is complete, because a caller that loops until the list is empty depends on that.

isSet has two edge cases. A name it does not know, including the camelCase form such as "dlSpeed", throws an IllegalArgumentException naming the bad value. Answering false there would turn a typo into a silent "not yet set" that never changes. A null name fails through the file's own requireNonNull helper with the message "attribute", the same way setNotes reports "notes". A failed setNotes(null) leaves the notes bit set, so isSet("notes") still returns false after it. I will add that to the comment in setNotes, which already says the bit stays set.

Nothing the callers do today changes. The report-building code in the download manager, the channel downloader, the HTTP downloader and the type adapter factory all chain setters and call build. No signature they use is touched, and no setter, getter, equals, hashCode or toString behaviour moves. No field is added to the built value, so the JSON the adapter writes and reads is the same. The adapter could probably use getMissingAttributes later to report a bad payload before building, but that remains a separate choice.

Some comments need updating. The comment at the top of the file, which describes how build names the missing attributes, gains a sentence saying the builder can now be asked directly. The Javadoc on formatRequiredAttributesMessage talks about checking bits in field order, and it now has to point at getMissingAttributes as the source of that order.

A test should pin several behaviours. First, a fresh builder is incomplete and lists all seven names in field order. Second, after each single setter, exactly that name disappears from the list and isSet for it turns true. Third, after all seven setters, isComplete is true, the list is empty and build succeeds. Fourth, the build message for a builder missing dl_time and notes equals the prefix followed by "[dl_time, notes]". Fifth, the returned list rejects add and remove, and it does not change when a setter runs afterwards. Finally, isSet throws IllegalArgumentException for "dlSpeed", throws NullPointerException with message "attribute" for null, and still answers false for notes after setNotes(null) has thrown.

@@ -2,12 +2,15 @@
  * Holds one file download report as an immutable value with seven required fields. Instances come
  * only from the nested Builder, because the constructor is private. Each Builder setter clears its
  * own bit in initBits, and build refuses to create an instance until all seven bits are clear,
- * naming the missing attributes otherwise. setNotes rejects null, so notes is never null in a
- * built instance, and equals and hashCode depend on that.
+ * naming the missing attributes otherwise. Before building, a Builder can also be asked whether it
+ * is complete, which attributes are still missing, and whether a named attribute has been set, so
+ * callers need not catch the exception to find out. setNotes rejects null, so notes is never null
+ * in a built instance, and equals and hashCode depend on that.
  */
 package com.alvavia.fr.app.cmpts.devices.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FileDownloadParamsImpl implements FileDownloadParams {
@@ -139,6 +142,28 @@
     private static final long INIT_BIT_FILE_SIZE = 0x10L;
     private static final long INIT_BIT_FILE_TYPE = 0x20L;
     private static final long INIT_BIT_NOTES = 0x40L;
+    /**
+     * Bits and the snake_case names that the Gson adapter uses, paired by index and kept in field
+     * order, so every list of missing attributes follows the order of the fields.
+     */
+    private static final long[] INIT_BITS = {
+        INIT_BIT_DL_SPEED,
+        INIT_BIT_DL_SUCCESS,
+        INIT_BIT_DL_TIME,
+        INIT_BIT_DL_TYPE,
+        INIT_BIT_FILE_SIZE,
+        INIT_BIT_FILE_TYPE,
+        INIT_BIT_NOTES
+    };
+    private static final String[] ATTRIBUTE_NAMES = {
+        "dl_speed",
+        "dl_success",
+        "dl_time",
+        "dl_type",
+        "file_size",
+        "file_type",
+        "notes"
+    };
     // One bit per required attribute that has not been set yet.
     private long initBits = 0x7fL;
 
@@ -195,7 +220,7 @@
 
     public final Builder setNotes(String notes) {
       // A null note fails here with a NullPointerException whose message is notes, and its bit
-      // stays set.
+      // stays set, so isSet("notes") still answers false afterwards.
       this.notes = requireNonNull(notes, "notes");
       initBits &= ~INIT_BIT_NOTES;
       return this;
@@ -204,26 +229,53 @@
     public FileDownloadParamsImpl build() {
       // For example, if every setter except setNotes ran, initBits is 0x40 and the exception
       // message ends with [notes].
-      if (initBits != 0) {
+      if (!isComplete()) {
         throw new IllegalStateException(formatRequiredAttributesMessage());
       }
       return new FileDownloadParamsImpl(dlSpeed, dlSuccess, dlTime, dlType, fileSize, fileType, notes);
     }
 
     /**
-     * Bits are checked in field order, so the missing names are listed in the same order as the
-     * fields.
+     * Tells whether every required attribute has been set, so that build would succeed now.
+     */
+    public boolean isComplete() {
+      return initBits == 0;
+    }
+
+    /**
+     * Returns the snake_case names of the required attributes that have not been set yet, in field
+     * order. The list is a snapshot that cannot be modified: later setter calls do not change it.
+     * It is empty once the builder is complete.
+     */
+    public List<String> getMissingAttributes() {
+      List<String> attributes = new ArrayList<>();
+      for (int i = 0; i < INIT_BITS.length; i++) {
+        if ((initBits & INIT_BITS[i]) != 0) attributes.add(ATTRIBUTE_NAMES[i]);
+      }
+      return Collections.unmodifiableList(attributes);
+    }
+
+    /**
+     * Tells whether the attribute with the given snake_case name has been set. An unknown name
+     * fails with an IllegalArgumentException instead of answering false.
+     */
+    public boolean isSet(String attribute) {
+      requireNonNull(attribute, "attribute");
+      for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+        if (ATTRIBUTE_NAMES[i].equals(attribute)) {
+          return (initBits & INIT_BITS[i]) == 0;
+        }
+      }
+      throw new IllegalArgumentException("Unknown attribute " + attribute);
+    }
+
+    /**
+     * The missing names come from getMissingAttributes, so they are listed in the same order as
+     * the fields.
      */
     private String formatRequiredAttributesMessage() {
-      List<String> attributes = new ArrayList<>();
-      if ((initBits & INIT_BIT_DL_SPEED) != 0) attributes.add("dl_speed");
-      if ((initBits & INIT_BIT_DL_SUCCESS) != 0) attributes.add("dl_success");
-      if ((initBits & INIT_BIT_DL_TIME) != 0) attributes.add("dl_time");
-      if ((initBits & INIT_BIT_DL_TYPE) != 0) attributes.add("dl_type");
-      if ((initBits & INIT_BIT_FILE_SIZE) != 0) attributes.add("file_size");
-      if ((initBits & INIT_BIT_FILE_TYPE) != 0) attributes.add("file_type");
-      if ((initBits & INIT_BIT_NOTES) != 0) attributes.add("notes");
-      return "Cannot build FileDownloadParams, some of required attributes are not set " + attributes;
+      return "Cannot build FileDownloadParams, some of required attributes are not set "
+              + getMissingAttributes();
     }
   }
 
